A style reference lets callers read the display name, the parent name and the identifying key of the shape it wraps, but offers no way to change any of them. Code that wants to fill in or correct these has to write numbered attributes on the shape directly, and has to know the exact text form the key is stored in. Make all three writable through the style reference. Passing null for a name should leave it empty; a null key should be refused and the current key kept. New references must still get a generated key when they lack one.

Today the wrapper is almost entirely a reader. `getDisplayName` reads attribute 1923, `getParentName` reads 1924 and `getNameKey` parses 1921, yet the only writes happen in the constructor, which generates a key when 1921 has no text. Anyone who wants to give a shape a display name has to call `props.attributes.set(1923, ...)` themselves. That works, because `props` is public, but it spreads bare attribute numbers into code that has no other reason to know them.

The key is the more awkward of the three. The constructor stores it as `toString("B").toUpperCase()`, and that convention exists only inside the constructor body. A caller who wants to point a shape at a different signature entry must copy that expression, or else store some other spelling of the same key. The lookup parses the text into a `StyleGuid`, so another spelling may well resolve, but the attribute would then hold mixed forms depending on who wrote it. I want one place that decides the form.

So I add `setDisplayName`, `setParentName` and `setNameKey` beside the matching getters. For the key, the constructor then calls `setNameKey(StyleGuid.newGuid())` instead of formatting the text itself. `props` is already assigned at that point, so the call is safe, and I make the method final, as `getNameKey` is, so no subclass can step in during construction. The guard on empty 1921 stays where it is, so a key that is already present is still left alone.

An alternative is to accept the key as a plain string. I decide against it: `getNameKey` hands out a `StyleGuid`, and a string parameter would bring back the question of spelling that I am trying to settle. Another alternative is a constructor that takes all the values at once, but that helps only at creation, and correcting a name on an existing shape is at least as likely a need. Setters cover both cases.

Null needs a decision for each kind of value. Both name getters already report a missing attribute as an empty string, so storing null as an empty string matches what readers get, and it avoids handing a null to the attribute store, whose handling of one I would otherwise have to check. The two name setters share that rule through a small private `setText`. A key has no sensible empty state here, because the constructor goes out of its way to make sure 1921 has text. A null key therefore fails with a `NullPointerException` when it is formatted, which happens before the attribute is written, so the old key survives.

Take a shape with no 1923. `getDisplayName` returns "" now, and the only way to alter that is a raw attribute write. With the setter, `setDisplayName("Reviewer")` makes the getter return "Reviewer", and `setDisplayName(null)` afterwards brings it back to "". For the key, take a `StyleGuid` made from 3f2504e0-4f89-11d3-9a0c-0305e82c3301. `setNameKey` stores its "B" form in upper case, so the letters come out as 3F2504E0-4F89-11D3-9A0C-0305E82C3301, just as they would if the constructor had generated that value. A blank 1921 at construction yields the same kind of text before and after the change.

`exists` simply asks whether `findStyle` returns something, and that lookup starts from 1921, so a new key counts from the next call on. I do not check in `setNameKey` that the document holds an entry for the key. A shape may reasonably be given its key before the entry is there, and the generated key has no entry to begin with either. The caller can ask `exists` afterwards if it matters.

One limit is worth knowing. The setters change the shape's attributes and nothing else. The layouter takes the image from the signature entry when that entry is valid, and from the shape's stored image data in another branch, so a changed name probably does not show up in a picture that was made earlier. Redrawing it is a separate job, and I leave it out. The saver builds its drawing from the two name getters, so it picks up new names without any change.

A test should pin down a round trip for each of the three values, null for both names giving an empty string, and a null key throwing while `getNameKey` still gives the earlier key. It should also compare the raw text of 1921 after `setNameKey` with the upper-case "B" form, and check that constructing a reference on a shape that already has a key leaves that key untouched. The comments on the file and on the name getters need a sentence each, since they describe the wrapper as something that is only read after construction.

@@ -2,6 +2,8 @@
  * Wraps a ShapeNode's attributes 1921 to 1924 as a style reference. The constructor fills 1921
  * with a new uppercase GUID string and 1922 with a fixed default when either lacks text. findStyle
  * turns 1921 into a StyleGuid key and looks it up in the document's headers-and-footers table.
+ * The setters replace 1921, 1923 and 1924 on the wrapped ShapeNode, in the form the getters
+ * read back.
  */
 package app.layout;
 
@@ -19,24 +21,45 @@
     public StyleReference(ShapeNode props) {
         this.props = props;
         if (!StringUtil.hasText((String) props.getRaw(1921))) {
-            String guid = StyleGuid.newGuid().toString("B").toUpperCase();
-            this.props.attributes.set(1921, guid);
+            setNameKey(StyleGuid.newGuid());
         }
         if (!StringUtil.hasText((String) this.props.getRaw(1922)))
             this.props.attributes.set(1922, "{00000000-0000-0000-0000-000000000000}");
     }
 
     /**
-     * Both name getters turn a missing attribute into an empty string.
+     * Both name getters turn a missing attribute into an empty string. Both name setters store
+     * null as an empty string, so a cleared name reads the same as a missing one.
      */
     public String getDisplayName() {
         String value = (String) props.getRaw(1923);
         return value != null ? value : "";
     }
 
+    /**
+     * Writes 1923. Any text already there is replaced, and null clears it.
+     */
+    public void setDisplayName(String displayName) {
+        setText(1923, displayName);
+    }
+
     public String getParentName() {
         String value = (String) props.getRaw(1924);
         return value != null ? value : "";
+    }
+
+    /**
+     * Writes 1924. Any text already there is replaced, and null clears it.
+     */
+    public void setParentName(String parentName) {
+        setText(1924, parentName);
+    }
+
+    /**
+     * Shared by the name setters, so that null is never handed to the attributes.
+     */
+    private void setText(int attribute, String value) {
+        this.props.attributes.set(attribute, value != null ? value : "");
     }
 
     public boolean exists() {
@@ -80,4 +103,15 @@
         String name = (String) props.getRaw(1921);
         return new StyleGuid(name);
     }
+
+    /**
+     * Points the reference at another signature entry by writing 1921. Generated keys are stored
+     * through this method too, so the attribute always gets the same uppercase form. The key is
+     * not checked against the document; exists tells whether it has an entry. A null key throws
+     * before anything is written.
+     */
+    public final void setNameKey(StyleGuid key) {
+        String guid = key.toString("B").toUpperCase();
+        this.props.attributes.set(1921, guid);
+    }
 }
